Scanning a jar for plugin classes misses valid implementations. A class is reported only if it lists the requested interface itself, or if its immediate parent class lists it. A class whose grandparent or earlier ancestor implements the interface is skipped. So is a class that implements an interface which in turn extends the requested one. Such classes can be loaded and cast to the interface without problems, yet they never show up in the returned class-name list. The scan should report every instantiable class in the jar that is assignable to the named interface, whatever the inheritance depth.

Today `scanJarFile` walks every non-nested `.class` entry in the jar and instantiates each one through its no-arg constructor. It then decides whether the class belongs in `classList` by comparing interface names. First it looks at `o.getClass().getInterfaces()`. If none of those names equals `interfaceName`, it sets nothing and falls through to `o.getClass().getSuperclass().getInterfaces()`, comparing those names the same way. That is the whole test. The comment above the second loop says it outright: only the direct superclass is checked, and only one level up.

This is narrower than what the interface check is supposed to mean. `Class.getInterfaces()` returns only the interfaces a type declares itself. It does not return interfaces declared by its ancestors, and it does not return the superinterfaces of those interfaces. So the current matching misses two common cases.

The first is a class that sits more than one level below the class that implements the interface. Take Foo extends Base extends Root, where Root implements IPropulsionClient. Foo's own interfaces are empty. Base's interfaces are empty. The method stops there and Foo is not added, even though `Foo instanceof IPropulsionClient` is true.

The second is a class Bar that implements IExtended, where IExtended extends IPropulsionClient. Bar's interface array holds only IExtended, whose name does not equal the requested name. Bar's superclass is Object, with no interfaces. Bar is skipped, although a caller could cast it to IPropulsionClient.

The program builds its list of propulsion units from `getClassNameList()` and casts what `getInstanceofClass` returns to `IPropulsionClient`. So classes lost here simply never become available as units. Plugin authors who organise their units with a shared abstract base class or a more specific sub-interface get silently nothing. Nothing fails loudly, because the whole per-class block sits in a `catch (Exception ignored)`.

The fix is to make the membership test cover the full type hierarchy. I want a private helper that takes the loaded class and the interface name and answers yes or no. It walks `current` from the class itself up through `getSuperclass()` until it reaches null; Object's superclass is null, so the loop always ends. For each class on that chain, it hands every declared interface to a second recursive helper. That helper returns true if the interface's name equals `interfaceName`. Otherwise it recurses into the interface's own `getInterfaces()`. With both loops in place, ancestors at any depth and superinterfaces at any depth are covered.

I also keep a visited set of interfaces shared across the whole walk. Java forbids cyclic interface inheritance, so the set is not needed to stop infinite recursion. It does prevent re-examining the same interface when it is reached along several paths. That happens whenever a subclass re-declares an interface its parent already has, or in diamond-shaped interface graphs. The name comparison happens before the visited check, so a matching interface is never wrongly skipped. If an interface was visited earlier and matched, the method would already have returned true.

I considered another approach: load the named interface through `ucl` and call `isAssignableFrom`, or use `instanceof`-style checks on the instance. That depends on the interface class resolved by `ucl` being the same `Class` object the plugin classes were linked against. It also needs a new failure path for when the name cannot be loaded at all. Comparing by name while walking the hierarchy keeps the existing semantics: the caller passes a fully qualified name, and matching is by that name. So a string that happens not to be loadable still just yields an empty list, as it does today. It also keeps the method's contract unchanged for the caller that passes `sPackage` as the interface name.

I deliberately leave the instantiation step alone. Every candidate is still created with `newInstance()`, and classes that cannot be instantiated are still skipped by the surrounding catch. That matters because `getInstanceofClass` later instantiates whatever the list contains. Reporting abstract base classes or classes without a no-arg constructor would hand callers names they cannot use. The comment explaining that stays true and stays where it is. Only the comment about checking the direct superclass one level up becomes false, and it goes away together with the two loops it described. A short comment at the call site replaces it and says the whole hierarchy is searched.

Since the `found` flag and the duplicated loop disappear, each class can be added at most once per scan. The single `if` guards one `classList.add(classname)`. That matches today's behaviour, where the `break` and the `!found` guard already prevented a double add. A class that matched before still matches now: its own interfaces and its direct superclass's interfaces are both inspected by the new walk. The change therefore only adds names and never drops one the old test accepted. The order of names still follows jar entry order, because nothing about the enumeration changes.

The javadoc of `scanJarFile` and of `getClassNameList` currently speaks of classes "implementing" the interface without saying how deep that goes. I will spell out that implementation through superclasses and through extended interfaces counts. The result then has a documented contract rather than an accidental one. The helpers need `Set` and `HashSet`, so those two imports come in next to the existing `java.util` ones. To stay in the file's style I use raw collection types, like the raw `List` and `Enumeration` already used here.

One subtle point about class loading in the walk: `getSuperclass()` and `getInterfaces()` on a class loaded by `ucl` resolve the types it references. Usually those are already loaded at this point, because `newInstance()` has completed. If a type in the hierarchy were missing from the jar and from the parent loader, loading or instantiation would already have thrown, and the class would have been skipped as before. So the walk adds no new failure mode. It runs inside the same try block anyway.

For tests, the existing mixed-jar case should keep passing. It expects only `MTOpenPropellerConventionalRudder`, so `PropulsorInputElement` and `MTPod` probably do not implement `IPropulsionClient` at any depth, though that still has to be checked against the new, wider rule. New cases should pin down the two gaps. One puts a class two levels below an implementing ancestor into a jar and asserts it appears in `getClassNameList()`. The other puts in a class implementing a sub-interface of the requested interface and asserts the same. A third asserts that an abstract class implementing the interface is still absent, so the instantiability filter is proven unchanged.

It is also worth asserting that a class re-declaring an interface its parent already implements shows up exactly once. That guards the single-add behaviour now that the `found` bookkeeping is gone.

@@ -4,8 +4,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarFile;
 
 /**
@@ -24,7 +26,9 @@
 
     /**
      * Scans the input jarfile and searches for all classes implementing the
-     * interface name "interfaceName"
+     * interface name "interfaceName". A class counts as implementing it when the
+     * interface is declared by the class itself, by any of its superclasses, or by
+     * any interface those types extend, at any depth.
      *
      * @param jarfile
      * @param interfaceName
@@ -60,37 +64,12 @@
                         // Every candidate is instantiated through its no-arg constructor. Classes
                         // that cannot be instantiated throw and are silently skipped.
                         Object o = ucl.loadClass(classname).newInstance();
-                        Class[] interfaces = o.getClass().getInterfaces(); // Get the implemented interfaces
-                        boolean found = false;
-
-                        for (Class aClass : interfaces) {
-
-                            if (aClass.getName().equals(interfaceName)) {
-
-                                classList.add(classname);
-                                found = true;
-                                break;
-
-                            }
-
-                        }
-
-                        // The direct superclass is checked only when the class itself did not
-                        // match, and only one level up.
-                        if( !found ) {
-                            
-                            interfaces = o.getClass().getSuperclass().getInterfaces();
-                            
-                            for (Class anInterface : interfaces) {
-
-                                if (anInterface.getName().equals(interfaceName)) {
-
-                                    classList.add(classname);
-                                    break;
-
-                                }
-
-                            }
+
+                        // The whole type hierarchy is searched: the class, all its superclasses
+                        // and every interface they implement, including interfaces inherited
+                        // through other interfaces.
+                        if (implementsInterface(o.getClass(), interfaceName)) {
+                            classList.add(classname);
                         }
 
                     } catch (Exception ignored) {
@@ -116,8 +95,70 @@
     }
 
     /**
+     * Tells whether "aClass" implements the interface named "interfaceName", either
+     * directly, through any of its superclasses, or through an interface that extends it.
+     *
+     * @param aClass
+     * @param interfaceName
+     * @return true if the interface is found anywhere in the type hierarchy
+     */
+    private boolean implementsInterface(Class aClass, String interfaceName) {
+
+        Set visited = new HashSet();
+
+        // Walks every superclass until the chain ends (java.lang.Object has no superclass).
+        for (Class current = aClass; current != null; current = current.getSuperclass()) {
+
+            Class[] interfaces = current.getInterfaces();
+
+            for (Class anInterface : interfaces) {
+
+                if (extendsInterface(anInterface, interfaceName, visited)) {
+                    return true;
+                }
+
+            }
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether "anInterface" is the interface named "interfaceName" or extends it,
+     * directly or through other interfaces.
+     *
+     * @param anInterface
+     * @param interfaceName
+     * @param visited interfaces already inspected during the current search
+     * @return true if "interfaceName" is reached from "anInterface"
+     */
+    private boolean extendsInterface(Class anInterface, String interfaceName, Set visited) {
+
+        if (anInterface.getName().equals(interfaceName)) {
+            return true;
+        }
+
+        // An interface reached along several paths only needs to be inspected once.
+        if (!visited.add(anInterface)) {
+            return false;
+        }
+
+        for (Class superInterface : anInterface.getInterfaces()) {
+
+            if (extendsInterface(superInterface, interfaceName, visited)) {
+                return true;
+            }
+
+        }
+
+        return false;
+    }
+
+    /**
      * Returns a List of classnames that implement the specified interface
-     * in method scanJarFile(File jarfile, String interfaceName)
+     * in method scanJarFile(File jarfile, String interfaceName), directly or
+     * through superclasses and extended interfaces
      *
      */
     public List getClassNameList() {
